PromotionDao's two query methods repeat the same code almost line for line: each one opens the server database, runs the SQL, walks the cursor into a list and closes the cursor. Only the row type differs. The answers query also builds its id list awkwardly. It appends a comma after every id and then cuts off the last one with substring and lastIndexOf, all inside an isEmpty check. I want the shared query-and-collect logic written once and the id list built simply. Results, ordering and the empty-list behaviour must stay exactly as they are, so a later fix only needs making in one place.

At present getQuestionsByItemId and getAnswersByQuestions each do the same work once they have built their SQL string. Each fetches the database through DatabaseManager.getInstance().getServerDb() and calls rawQuery with null arguments. Each creates an ArrayList and loops with moveToFirst and a do/while on moveToNext, adding one object built from the cursor. Then each closes the cursor and returns the list. The only differences are the element type and the constructor, ContentItemPromotionQuestion(c) or ContentItemPromotionAnswer(c). Twelve lines are repeated twice. Any change to how rows are read, such as closing the cursor differently or reading from another database, would have to be made twice and kept in step.

The cause is simply that there is no shared place for "run this SQL and map each row". I will add one private generic method that takes the SQL and a small mapper. It runs the query against the server database, applies the mapper to each row in cursor order, closes the cursor and returns the list. The mapper is a private nested interface with a single method from Cursor to T. I prefer that to java.util.function.Function because that type is not available on older Android API levels. I also write the mappers as anonymous classes rather than lambdas, since the file uses nothing newer than the diamond operator and I do not want to assume a newer language level. Each public method then shrinks to building its SQL and returning the result of that helper.

I considered a different split, with one method returning the Cursor and the callers doing the loop. That would leave the loop and the close duplicated, and it would hand cursor ownership to the callers, which is worse. A mapper keeps the cursor entirely inside the helper. Another option is a base class shared with other DAOs, but that reaches beyond this file's job. The helper stays private here.

The second awkward spot is the id joining. Today the code guards with isEmpty. Inside the guard it concatenates each id followed by a comma into a String, then takes substring(0, lastIndexOf(",")) and closes the if block on the same line. For ids 4 and 9 the loop produces "4,9," and the substring gives "4,9". For an empty list the guard is skipped and questionIds stays "", so the SQL ends with "IN ()". I will replace this with a StringBuilder and a separator string that starts empty and becomes "," after the first id. Ids 4 and 9 then append "4", then ",9", giving "4,9". An empty list never enters the loop, so the builder is empty and the SQL again reads "IN ()". The isEmpty guard and the substring step both go away because the output is already right.

I use a separator variable rather than checking the builder's length. A length check would misbehave if an id ever rendered as an empty string, and the separator form does not depend on the id values at all. The unchanged SQL line concatenates questionIds into the string, and with a StringBuilder that concatenation calls toString. The resulting SQL text is therefore character for character what it is today.

The comment about the trailing comma describes the old mechanism, so I will rewrite it. The new wording says ids are joined with commas, so 4 and 9 give "4,9". It keeps the remark that an empty list yields IN (), which SQLite treats as matching nothing. The comment about there being no ORDER BY on answers stays true, since the SQL does not change. The Javadoc on getQuestionsByItemId stays true as well: the ORDER BY SEQUENCE is untouched, and an empty cursor still gives an empty list because the helper keeps the moveToFirst check.

Behaviour must not change for callers. QuestionFragment adds the result of getQuestionsByItemId to one list and passes that list on to getAnswersByQuestions. Both methods keep their names, parameters and declared return types, and the generic helper infers List<ContentItemPromotionQuestion> and List<ContentItemPromotionAnswer> from the mapper's type argument. The singleton holder is untouched. I deliberately do not add try/finally around the cursor. That would change behaviour when a constructor throws, and it is not part of removing duplication. The helper closes the cursor exactly where both methods do now.

A test should pin down three things for each method. The first is the question order by SEQUENCE. The second is that an item with no questions gives an empty list, and that passing that empty list to getAnswersByQuestions also gives an empty list with no SQL error. The third is that the answers for two questions, say ids 4 and 9, are all returned, with the query text containing "IN (4,9)".

@@ -30,48 +30,57 @@
         String sql = "SELECT * FROM CONTENT_ITEM_PROMOTION_QUESTION" +
                 " WHERE ITEM_ID = " + itemId + " ORDER BY SEQUENCE";
 
-        SQLiteDatabase db = DatabaseManager.getInstance().getServerDb();
-        Cursor c = db.rawQuery(sql, null);
-
-        List<ContentItemPromotionQuestion> questions = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                questions.add(new ContentItemPromotionQuestion(c));
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return questions;
+        return queryServerDb(sql, new RowMapper<ContentItemPromotionQuestion>() {
+            @Override
+            public ContentItemPromotionQuestion map (Cursor c) {
+                return new ContentItemPromotionQuestion(c);
+            }
+        });
     }
 
     public List<ContentItemPromotionAnswer> getAnswersByQuestions (List<ContentItemPromotionQuestion> questions) {
-        String questionIds = "";
-
-        if(!questions.isEmpty())
-        {
-            for (ContentItemPromotionQuestion question:questions) {
-                questionIds += question.getId() + ",";
-            }
-            // Drops the trailing comma, so ids 4 and 9 give "4,9". For an empty list the SQL reads
-            // IN (), which SQLite treats as matching nothing.
-            questionIds = questionIds.substring(0, questionIds.lastIndexOf(","));}
+        // Ids are joined with a comma between them, so ids 4 and 9 give "4,9". For an empty list
+        // the SQL reads IN (), which SQLite treats as matching nothing.
+        StringBuilder questionIds = new StringBuilder();
+        String separator = "";
+        for (ContentItemPromotionQuestion question:questions) {
+            questionIds.append(separator).append(question.getId());
+            separator = ",";
+        }
 
         // There is no ORDER BY, so answers arrive in whatever order SQLite returns them.
         String sql = "SELECT * FROM CONTENT_ITEM_PROMOTION_ANSWER WHERE" +
                 " PROMOTION_QUESTION_ID IN (" + questionIds + ")";
 
+        return queryServerDb(sql, new RowMapper<ContentItemPromotionAnswer>() {
+            @Override
+            public ContentItemPromotionAnswer map (Cursor c) {
+                return new ContentItemPromotionAnswer(c);
+            }
+        });
+    }
+
+    /**
+     * Runs sql against the server database and maps every row with mapper, in the order the
+     * cursor returns them. No match yields an empty list.
+     */
+    private <T> List<T> queryServerDb (String sql, RowMapper<T> mapper) {
         SQLiteDatabase db = DatabaseManager.getInstance().getServerDb();
         Cursor c = db.rawQuery(sql, null);
 
-        List<ContentItemPromotionAnswer> answers = new ArrayList<>();
+        List<T> rows = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-                answers.add(new ContentItemPromotionAnswer(c));
+                rows.add(mapper.map(c));
             } while (c.moveToNext());
         }
 
         c.close();
-        return answers;
+        return rows;
+    }
+
+    private interface RowMapper<T> {
+        T map (Cursor c);
     }
 
     // store the instance only for saving everytime instantiating object (Singleton...)
